The word capitalization helper raises the first letter of every word, including short Spanish connecting words. An address such as "AVENIDA DE LA PAZ" is therefore shown as "Avenida De La Paz", and a schedule reads "Lunes A Viernes", which looks wrong to Spanish readers. Callers should be able to ask for connecting words to stay in lowercase inside a phrase, through either form of the helper. Such a word must still be capitalized when it starts the text, follows a comma or ends the text. Callers that do not ask for this must get exactly the text they get today.

The present capitalizeWords splits the text on single spaces and treats every word the same way. It takes the first character through uppercaseChar() and appends the rest in lowercase. Nothing in it looks at what the word is, so "DE", "LA" and "A" get a capital just as "PAZ" does. The function has no parameter either, so a caller cannot ask for anything else.

This matters because of what goes through it. The workshop list passes names, addresses and schedules to StringExtension.capitalizeWords, and all three are phrases in which Spanish normally keeps articles, prepositions and conjunctions in lowercase. The header says these helpers produce display text, and dates and currency are already formatted for Mexican Spanish, so the convention belongs here rather than in each screen.

I want this to be a choice, not a new default. Some callers probably pass personal names or short titles, where the present output may be what they expect. I therefore add a Boolean parameter, lowercaseConnectors, which is false by default. With false, the condition in the loop can never select the lowercase branch, and every word is capitalized by the same expression as before.

Both forms need the parameter. The plain-function twin only forwards to the extension, so giving the option to the extension alone would leave StringExtension.capitalizeWords(text) callers without it. I also put @JvmOverloads on both. A default value alone would change the JVM signature, whereas the annotation keeps the method without the flag for any Java code or already compiled code that uses it. The twin keeps its JVM name, capitalizeWordsOf.

One alternative is to run a replacement over the finished string, turning " De " into " de " and so on. That is fragile: consecutive connectors share a space, so a pattern that consumes both spaces can miss the second one, and the result no longer knows where the phrase began. The loop already has each word separately together with its index, so the decision is simplest there.

Lowercasing every connector without exception would also be wrong. "LA PAZ" is a place name and must become "La Paz", not "la Paz". The same holds after a comma, because an address puts separate parts side by side: "CALLE 5, LA PAZ" should give "Calle 5, La Paz". I track this with opensPart, which starts as true when words[0] is blank or ends with a comma, and is updated after each word that the loop appends. A period does not count as a boundary, since abbreviations are common in addresses and "AV. DE LA PAZ" should read "Av. de la Paz".

The last word needs its own exception. A connecting word joins something to what follows, so a single letter at the end is much more likely to be a label. "LOCAL A" has to stay "Local A". I find that position with indexOfLast over the non-blank words, so trailing spaces do not hide it. A label followed directly by a comma, as in "LOCAL A, CENTRO", is safe for another reason: the word is then "A,", which is not in the set.

Spacing deserves care, because the existing comment promises that repeated gaps are kept. Splitting "CALLE 5,  LA PAZ" with two spaces yields an empty word between "5," and "LA". If I looked only at words[i - 1], I would see that empty word and miss the comma. The continue above the append skips blank words before opensPart is reassigned, so the flag survives the gap and the result is "Calle 5,  La Paz". Leading spaces work the same way: words[0] is empty, opensPart starts as true, and the first real word gets its capital.

Two inputs show the difference. "AVENIDA DE LA PAZ" gives "Avenida De La Paz" under the present lines, and still does when the flag is left out. With the flag set, "DE" and "LA" are in connectors, neither opens a part nor comes last, and the result is "Avenida de la Paz". "LUNES A VIERNES DE 9:00 A 18:00" gives "Lunes A Viernes De 9:00 A 18:00" today and "Lunes a Viernes de 9:00 a 18:00" with the flag.

The capitalizing expression is written out twice at present, once for words[0] and once for words[i]. Since the loop now chooses between two forms, I move that expression into a private capitalizeWord, which keeps the choice readable and guarantees that the first word and later words follow one rule. It still uses uppercaseChar() on the first character and lowercase() on the remainder. Both call sites only reach it with a non-empty word, because the first is guarded by isNotEmpty() and the loop has already skipped blank words.

The word list is a deliberate compromise. I include the common articles and prepositions plus "o" and "y", but leave out "e" and "u", because they are rare as conjunctions and a lone letter in an address is probably a label. "a" has to be there for schedules, so "MANZANA A LOTE 5" becomes "Manzana a Lote 5" with the flag. I accept that, since telling a label from a preposition in mid-phrase would need knowledge of the words around it, and the caller can leave the flag off.

Tests should first pin the default: "AVENIDA DE LA PAZ" keeps all its capitals, and "hola  MUNDO" still becomes "Hola  Mundo" with both spaces. With the flag they should cover a connector inside a phrase, at the start, after leading spaces, after a comma with one and with two spaces, and at the end with and without trailing spaces. One case through the twin should confirm that the flag is forwarded. The workshop screen keeps its present output until its calls pass true, and whether all three of its fields should do so is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Helpers for display text. They capitalize text, format dates and currency for Mexican Spanish,
+ * Helpers for display text. They capitalize text, on request leaving Spanish connecting words in
+ * lowercase, format dates and currency for Mexican Spanish,
  * group decimals in US style, check numbers, map gender codes and rewrite part numbers into tags.
  * Each extension has a plain-function twin with its own JVM name, so callers can pass the value as
  * an argument instead of calling it as a receiver.
@@ -57,7 +58,17 @@
         return format.format(this)
     }
 
-    fun String.capitalizeWords(): String {
+    /**
+     * Capitalizes every word and lowercases the rest of it; for example, "AVENIDA DE LA PAZ"
+     * becomes "Avenida De La Paz".
+     *
+     * With [lowercaseConnectors], Spanish connecting words stay in lowercase inside a phrase, so
+     * the same text becomes "Avenida de la Paz". They are still capitalized when they start the
+     * text, follow a comma or end the text; for example, "LA PAZ" becomes "La Paz" and "LOCAL A"
+     * becomes "Local A".
+     */
+    @JvmOverloads
+    fun String.capitalizeWords(lowercaseConnectors: Boolean = false): String {
         // Blank input returns empty. Splitting on single spaces keeps repeated gaps; for example,
         // "hola  MUNDO" becomes "Hola  Mundo", because the empty middle word adds only its space.
         if (this.trim() == "") {
@@ -67,11 +78,13 @@
         val words = split(" ")
         val builder = StringBuilder()
 
+        // A connecting word joins nothing when it is the last word or opens a part of the text,
+        // so it is capitalized there. Blank words are ignored for both.
+        val lastWord = words.indexOfLast { it.isNotBlank() }
+        var opensPart = words[0].isBlank() || words[0].endsWith(",")
+
         if(words[0].isNotEmpty()){
-            builder.append(
-                words[0][0].uppercaseChar().toString()
-                        + words[0].subSequence(1, words[0].length).toString().lowercase()
-            )
+            builder.append(words[0].capitalizeWord())
         }
 
         run {
@@ -82,10 +95,17 @@
                     continue
                 }
 
-                builder.append(
-                    words[i][0].uppercaseChar().toString()
-                            + words[i].subSequence(1, words[i].length).toString().lowercase()
-                )
+                val lowercased = words[i].lowercase()
+                val joinsWords = !opensPart && i != lastWord && lowercased in connectors
+
+                if (lowercaseConnectors && joinsWords) {
+                    builder.append(lowercased)
+                } else {
+                    builder.append(words[i].capitalizeWord())
+                }
+
+                // For example, "CALLE 5, LA PAZ" keeps the capital in "La" after the comma.
+                opensPart = words[i].endsWith(",")
 
             }
         }
@@ -94,6 +114,18 @@
 
     }
 
+
+    // Spanish articles, prepositions and conjunctions that join other words. "e" and "u" are left
+    // out because a lone letter in an address is more likely a label.
+    private val connectors = setOf(
+        "el", "la", "las", "los",
+        "a", "al", "con", "de", "del", "en", "para", "por",
+        "o", "y"
+    )
+
+    // Needs at least one character.
+    private fun String.capitalizeWord() =
+        this[0].uppercaseChar().toString() + substring(1).lowercase()
 
     private val integerChars = '0'..'9'
 
@@ -160,8 +192,13 @@
     @JvmName("formatAsCurrencyOf")
     fun formatAsCurrency(amount: Double) = amount.formatAsCurrency()
 
+    /**
+     * Pass true for [lowercaseConnectors] to get "Lunes a Viernes" instead of "Lunes A Viernes".
+     */
+    @JvmOverloads
     @JvmName("capitalizeWordsOf")
-    fun capitalizeWords(text: String) = text.capitalizeWords()
+    fun capitalizeWords(text: String, lowercaseConnectors: Boolean = false) =
+        text.capitalizeWords(lowercaseConnectors)
 
     @JvmName("toDecimalNumberParserOf")
     fun toDecimalNumberParser(number: String) = number.toDecimalNumberParser()
